A post carries its comments as one flat list in which a reply is tied to the comment it answers only by parentId. Every screen that wants to show a discussion has to rebuild the nesting itself. Any kind of post should offer its comments as nested conversations and as ready-ordered rows that say how far to indent. Replies whose parent is absent must stay and be recognisable as such, each comment must appear once, and the number of replies at hand should be known. The existing list and counts stay as they are.

Post fixes comments as a plain List of Comment, and the only structure inside that list is the nullable parentId on each Comment. A reply therefore sits beside the comment it answers, at whatever position the list gives it. Nothing in the model turns those ids into a conversation, although the data needed to do so is all there.

The cost of that gap falls on whoever displays a discussion. They have to group by parentId, decide what a null means, decide what to do when the parent is not in the list, and work out an indentation level. Two screens doing this separately will probably disagree on the awkward cases, so the rule belongs next to the fields it interprets.

I put the arrangement on Post itself rather than on one of the eight kinds. The comments property is declared there and every kind overrides it with the same type, so a single concrete function serves an article and a video alike. It needs no branch per subtype, and a ninth kind gets it without any work.

I considered making Comment hold its replies directly. That would change its constructor, and Post.Comment is constructed in the mapping from the stored PostComment, so that code would have to change too. Comment's replies is also already an Int. A separate CommentNode that wraps an untouched Comment avoids both problems: the flat list keeps its type and meaning, and the nested form is something a caller asks for.

I also prefer functions to a stored or lazy property. A property with a backing field would put derived state into a model that otherwise only carries values, and the name of a plain property would hide that work is being done. commentTree builds its result on each call, its comment says so, and a screen that needs it repeatedly can hold on to the list.

The arrangement itself starts by splitting the comments into those that begin a conversation and those that answer something in the list. A comment begins one when parentId is null or names an id that is not among the loaded comments. The rest are grouped by parent, and each starter is placed with its replies below it, one level deeper at every step. Partitioning and grouping both preserve encounter order, so conversations and sibling replies stay in the order the list has. I do not sort by createdAt, because the list may well be newest first on purpose.

Take five comments in the order 1, 2, 3, 4, 5, where 1 and 3 have a null parentId, 2 answers 1, 4 answers 2, and 5 answers 9, which is not loaded. Today a caller gets exactly that sequence, with 4 separated from 2 by an unrelated comment. With commentTree the result is three conversations, headed by 1, 3 and 5, with 2 under 1 and 4 under 2. With commentRows the sequence is 1, 2, 4, 3, 5 at depths 0, 1, 2, 0 and 0.

Comment 5 in that example is the case I care about most. commentsCount and comments are explicitly not guaranteed to match, so a partly loaded discussion has to be expected, and a reply can easily be present without its parent. Dropping it would hide text the user could see in the flat list. I keep it at the top level, and isDetached on its node tells a screen that this is an answer to something absent, so it can be labelled differently from a real opening comment.

Malformed parent ids need a defined outcome too. If 7 answers 8 and 8 answers 7, neither is a starter, and building only from starters would lose both without a trace. A set of placed ids solves it: after the starters are done, any reply still unplaced begins a conversation of its own, and the filter on placed ids stops the descent from going round again. For that pair in the order 7, 8 the result is one conversation headed by 7 with 8 below it. A comment that names itself as its parent ends up alone at the top in the same way. These leftovers come after the regular conversations.

Repeated ids are the other irregularity. If the same comment occurs twice in the list, both copies would look up the same group of replies, and the whole branch would show up twice. Taking the list distinct by id first, keeping the first copy, rules that out. It also lets me state a simple promise, that every comment id appears exactly once in the tree.

The rows are a separate function because a scrolling list wants a flat sequence and a nested view wants the tree. commentRows is only the tree flattened depth first, so the two cannot drift apart. Each row is still a CommentNode, which means depth, replies and isDetached are at hand for the cell that draws it. The descent is recursive, so its stack use grows with nesting depth; for a human discussion I accept that.

Comment's replies is a bare count, and whether it covers only direct answers or everything below is something I would still have to check. I therefore do not derive a number of missing replies from it. Instead a node offers loadedReplies, the number of comments below it at every level in this tree, which is 2 for comment 1 in my example. The comments on Comment and CommentNode say that the two numbers are separate. isReply on Comment is simply whether parentId is set; if the stored data uses some id such as 0 for a top-level comment, the tree still places it at the top, but isReply and isDetached would be true for it, so the mapping is probably worth a glance.

I leave options.showComments out of the arrangement. Returning an empty tree when it is false would mix a display setting with the question of how comments relate, and a caller could not tell hidden comments from none. Since showAuthor and author already work as two separate checks, I document the same expectation on Options. Equality is also unaffected, because the generated data-class equals on each kind looks at constructor properties only, and Comment and Post gain no such property here.

A test should pin the five-comment example for both order and depth, and check that isDetached holds for 5 and not for 1 or 3. It should cover an empty list giving an empty tree, the 7 and 8 circle, a comment that is its own parent, and a repeated id whose replies must show only once. One more case should run the same comments through two different kinds of post and expect equal trees, and another should confirm that comments and commentsCount read as before.

@@ -2,6 +2,8 @@
  * Models posts as a closed hierarchy: Post fixes the fields every kind shares, and eight
  * data-class subtypes each add the fields of one kind, such as an article's url and style or a
  * gallery's pages. Author, Story, Options and Comment are nested value types that all kinds reuse.
+ * Comments are held as a flat list; commentTree and commentRows arrange them into conversations
+ * made of CommentNode, for every kind alike.
  * Because Post is sealed, a when over a post must cover all eight subtypes or have an else, so
  * adding a subtype breaks such exhaustive branches at compile time until they are extended.
  */
@@ -26,13 +28,56 @@
     abstract val commentsCount: Int
     /**
      * Kept separate from commentsCount, and nothing here derives one from the other, so the two
-     * are not guaranteed to match.
+     * are not guaranteed to match. The list is flat: a reply sits beside the comment it answers and
+     * points to it only through parentId. commentTree gives the nested form.
      */
     abstract val comments: List<Comment>
     abstract val locale: String
     abstract val version: String
     abstract val headline: String?
     abstract val source: String?
+
+    /**
+     * The comments as conversations: one node per comment that starts one, with its replies nested
+     * below it to any depth. Conversations, and the replies to one comment, keep the order they
+     * have in comments.
+     *
+     * Every comment id in the list appears exactly once. A reply whose parent is not in the list
+     * starts a conversation of its own instead of being dropped. Replies whose parentIds run in a
+     * circle are kept as well, in conversations that come after all others.
+     *
+     * The tree is built anew on each call.
+     */
+    fun commentTree(): List<CommentNode> {
+        // A comment listed twice would bring its replies twice, so only its first copy counts.
+        val distinct = comments.distinctBy { it.id }
+        val ids = distinct.map { it.id }.toSet()
+        val (starters, replies) = distinct.partition { it.parentId == null || it.parentId !in ids }
+        val repliesByParent = replies.groupBy { it.parentId }
+        val placed = mutableSetOf<Long>()
+
+        fun place(comment: Comment, depth: Int): CommentNode {
+            placed += comment.id
+            // Skipping placed comments only matters for circular parentIds, where it ends the descent.
+            val children = repliesByParent[comment.id].orEmpty()
+                .filter { it.id !in placed }
+                .map { place(it, depth + 1) }
+            return CommentNode(comment, depth, children)
+        }
+
+        val conversations = starters.map { place(it, 0) }.toMutableList()
+        // What is still unplaced hangs below no starter, so its parentIds lead into a circle.
+        for (reply in replies) {
+            if (reply.id !in placed) conversations += place(reply, 0)
+        }
+        return conversations
+    }
+
+    /**
+     * The conversations of commentTree laid out as rows for a list: each comment is followed by its
+     * replies, and the depth of a row says how far to indent it.
+     */
+    fun commentRows(): List<CommentNode> = commentTree().flatMap { it.flatten() }
 
     // Each subtype is a data class, so equality is delegated to its generated implementation.
     override fun equals(other: Any?): Boolean {
@@ -73,6 +118,10 @@
         }
     }
 
+    /**
+     * commentTree and commentRows do not look at showComments, so code that lists comments has to
+     * check it, just as showAuthor has to be checked before an author is shown.
+     */
     data class Options(val showComments: Boolean, val showAuthor: Boolean)
 
     /**
@@ -96,7 +145,8 @@
 
     /**
      * Refers to its post and story by postId and storyId rather than holding the objects, and
-     * parentId is nullable.
+     * parentId is nullable. A set parentId marks a reply, yet the comment it names may be missing
+     * from the post's list. replies is a bare count and need not match the replies in that list.
      */
     data class Comment(
         val id: Long,
@@ -110,7 +160,39 @@
         val replies: Int,
         val likes: Int,
         val liked: Boolean
-    )
+    ) {
+        val isReply: Boolean
+            get() = parentId != null
+    }
+
+    /**
+     * One comment with its place in a conversation. depth is 0 for the comment at the top and grows
+     * by one with each level of replies. replies holds the direct answers found in the post's list,
+     * unlike comment.replies, which is only a number.
+     */
+    data class CommentNode(
+        val comment: Comment,
+        val depth: Int,
+        val replies: List<CommentNode>
+    ) {
+        /**
+         * True for a reply that stands at the top of a conversation because it could not be placed
+         * below its parent.
+         */
+        val isDetached: Boolean
+            get() = depth == 0 && comment.isReply
+
+        /**
+         * Number of comments below this one, counting every level.
+         */
+        val loadedReplies: Int
+            get() = replies.fold(0) { count, reply -> count + 1 + reply.loadedReplies }
+
+        /**
+         * This node followed by everything below it, each comment directly before its own replies.
+         */
+        fun flatten(): List<CommentNode> = listOf(this) + replies.flatMap { it.flatten() }
+    }
 
     /**
      * Article and Social are the only kinds whose url is non-null; Pdf's url is nullable.
